Delivery of a user snapshot or database error stops waiting for a callback by cancelling its own coroutine, with an empty branch for the unregistered state. Simplify this so the one-time delivery is obvious to readers. When and to whom data is delivered must stay the same.

passDataToRegisteredListeners launches a coroutine that collects _tokenCountState and branches on each value. NotAvailable does nothing, while Available calls onDataLoaded or onCancelled and then calls cancel(). The cancel() is needed because the state flow, a MutableStateFlow judging by the import, never completes, so without it the same user would be delivered again each time another callback is registered. A wait for one value is therefore written as an endless loop that has to kill itself, and a comment is needed to explain why.

What the coroutine really wants is the first Available state. Filtering the flow with filterIsInstance and taking first() says exactly that: it suspends while nothing suitable has arrived, returns one value and ends the collection on its own. The empty branch and the self-cancellation then have no purpose, and the cancel import goes with them. I considered keeping the when and only swapping collect for first with a predicate, but the result would still be typed as ListenerState and need a cast to reach its listener.

Take a user whose name is "Ana" with callback A already registered. Today the collector receives Available, calls A.onDataLoaded and cancels; with first(), it receives the same Available, calls A.onDataLoaded and the coroutine completes. If the state is NotAvailable when the data arrives, today's empty branch keeps collecting until Available appears, and the filter skips NotAvailable and keeps waiting in the same way. In both forms, registering callback B afterwards does not redeliver "Ana".

The order of the two calls stays as it is, and so does the Dispatchers.IO scope. The coroutine now finishes normally instead of as cancelled, which nobody can observe because the Job returned by launch is not kept. The comment above the launch needs rewording, since collection now stops before the delivery. A test should pin down registration before the data, registration after it, a later second callback that receives nothing old, and a databaseError that reaches only onCancelled.

@@ -19,9 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 class FirebaseUserDetailsDatastore @Inject constructor(
     firebaseDBRef: DatabaseReference,
@@ -76,21 +77,11 @@
      * callback exists, each of these coroutines stays suspended until one is registered.
      */
     private fun passDataToRegisteredListeners(user: Users? = null, databaseError: DatabaseError? = null) {
-        // Waits until a listener is registered, delivers the data once, then stops collecting.
+        // Waits until a listener is registered, stops collecting, then delivers the data to it once.
         CoroutineScope(Dispatchers.IO).launch {
-            _tokenCountState.collect {
-                when (it) {
-                    is ListenerState.Available -> {
-                        user?.let { details -> it.listener.onDataLoaded(details) }
-                        databaseError?.let { err -> it.listener.onCancelled(err) }
-                        // Cancels this coroutine so it does not deliver the same data again when a
-                        // new callback is registered later.
-                        cancel()
-                    }
-
-                    ListenerState.NotAvailable -> {}
-                }
-            }
+            val listener = _tokenCountState.filterIsInstance<ListenerState.Available>().first().listener
+            user?.let { listener.onDataLoaded(it) }
+            databaseError?.let { listener.onCancelled(it) }
         }
 
         // Runs right after launching, without waiting for delivery. On the cancellation path user
